TabThreeFragment's tab strip and pager wiring is tied to the fragment's lifetime rather than to the lifetime of its view. When the view is torn down and rebuilt while the fragment stays alive, for example when the main screen switches tabs, the mediator from the old view stays attached and keeps the old tab strip and pager alive. Another observer of the shared tab list also piles up, so each update rebuilds every page once per view the fragment has ever had. A rebuilt view should behave exactly like the first one: one set of pages per update, and nothing left over from earlier views.

The fragment builds its whole tab area inside initView. It creates a fresh ViewPager2Adapter, a fresh TabLayoutMediator bound to the binding's tabLayout and viewPager2, and a LiveData observer on tabThreeViewModel.tabClasses that turns each list of class names into WallpaperListFragment pages. The ViewModel comes from a provider keyed on the activity, so the LiveData outlives the fragment's view. initView probably runs every time the base class creates the view, which is the usual arrangement for a BaseFragment with a binding. MainActivity hands this fragment out as one of its main tabs, so the view can probably be destroyed and rebuilt while the fragment itself stays alive.

Two things in initView are scoped to the wrong lifetime. The observer is registered with `this`, the fragment, as its LifecycleOwner. LiveData removes an observer only when its owner reaches DESTROYED, and the fragment is not destroyed when only its view goes away. Every pass through initView therefore adds another anonymous Observer, and none of the earlier ones are removed. Each of them reads the `viewPager2Adapter` field through the enclosing instance, so they all act on whatever adapter the newest view installed.

The mediator has the same problem. It is attached in initView and detached only in onDestroy, and onDestroy detaches whichever mediator the field points at last. A mediator from an earlier view is never detached. It stays registered as a page change callback on the old ViewPager2, as a tab selected listener on the old TabLayout, and as a data observer on the old adapter, so that whole view hierarchy stays reachable for as long as the fragment lives.

Here is an example. Say tabClasses settles on ["A", "B"] and the view has been rebuilt once. Under the current lines two observers are active. A value that reaches both of them makes each one build its own two WallpaperListFragment instances and call setmFragments and notifyDataSetChanged on the same current adapter. That is four fragments created and two full rebuilds of the tabs, and the first pair is thrown away straight after. After two rebuilds it is three observers and six fragments, and so on. Under the new lines the observer belongs to the current view's lifecycle, so only one is active. One update gives two fragments and one notifyDataSetChanged, however many times the view has been rebuilt.

The fix is to scope both to the view. For the observer, the idiomatic tool is getViewLifecycleOwner(). LiveData then removes the observer itself when the view's lifecycle reaches DESTROYED, and the next view registers exactly one of its own. I also capture the adapter in a final local before registering. The observer then updates the adapter that belongs to the view it was registered for, not whatever the field holds later. With view-scoped observers the two are the same, but the capture makes that plain in the code.

The code suggests another option: keep `this` and call removeObservers(this) on tabClasses before observing again. That removes only observers owned by this fragment, so other users of the activity-scoped ViewModel are safe. But it still lets an observer run while the fragment is started and no view exists, and the cleanup then depends on initView being called again. The view lifecycle owner ties the cleanup to the event that actually matters.

Whether getViewLifecycleOwner() is available at the point initView runs depends on BaseFragment. The fragment library creates the view lifecycle owner before onCreateView is called, so it is available whether the base class calls initView from onCreateView or from onViewCreated. I still need to check that initView is never called before view creation begins.

For the mediator, I replace onDestroy with onDestroyView. It detaches the mediator and clears the field before calling super, so the detach happens while our part of the teardown still comes before the base class's own. onDestroy was only ever there for the mediator. A destroyed fragment that had a view always goes through onDestroyView first, so nothing is lost by dropping it. Keeping onDestroy as it is would also break, because after onDestroyView has nulled the field it would throw on `tabLayoutMediator.detach()`. So onDestroy cannot simply stay next to the new method.

In initView I also detach and clear any mediator that is still set before creating the new one. With onDestroyView in place this should never find one. But if the base class ever runs initView twice for the same view, the old mediator would otherwise stay attached to the same pager and tab strip and configure the tabs twice on every change. The check costs nothing and states the invariant that only one mediator is attached at a time.

The comments need to follow the code. The field comment explains that the mediator belongs to the current view only. The provider comment notes that the ViewModel outlives the view but the observer does not. The observer comment says what lifetime it is bound to and which adapter it updates. The old onDestroy comment talked about the fragment being destroyed, and it moves into onDestroyView worded for the view. The existing comment that the mediator is attached before initData stays true, because the order of attach and initData does not change.

On behaviour, callers still create the fragment through newInstance with an empty argument Bundle, and nothing about what it shows on first display changes. The first view still gets one observer, one mediator, and the same tabs and pages built from the same list. The banner, the ad on resume, the click handling and the photo editing chain are untouched. The only visible difference comes after a view rebuild: pages are built once per update, and old views are released.

A test should create the fragment, drive it through a view teardown and rebuild, and then post a list such as ["A", "B"] to tabClasses. It should then assert that the adapter reports two items and that the tab strip has two tabs titled "A" and "B". It should also check that the LiveData has exactly one active observer from this fragment after the rebuild, and that after onDestroyView the old ViewPager2 no longer has the mediator's page change callback registered. A second case should destroy the fragment outright and confirm that this does not throw.

@@ -68,8 +68,12 @@
 
     private TabThreeViewModel tabThreeViewModel;
 
+    // The mediator belongs to the TabLayout and ViewPager2 of the current view only. It is created
+    // in initView and detached and cleared in onDestroyView, so a recreated view never inherits it.
     private TabLayoutMediator tabLayoutMediator;
 
+    // A new adapter is created for every view. The tab list observer captures the adapter of the
+    // view it was registered for.
     private ViewPager2Adapter viewPager2Adapter;
 
     private ViewModelProvider viewModelProvider;
@@ -78,6 +82,7 @@
     public void initView() {
         // The provider is keyed on the hosting activity, so the ViewModel and its tabClasses
         // outlive this fragment's view and are shared with other users of the same activity.
+        // Everything below that listens to it is tied to the view instead, and goes away with it.
         if (viewModelProvider == null)
             viewModelProvider = new ViewModelProvider(requireActivity());
         tabThreeViewModel = viewModelProvider.get(TabThreeViewModel.class);
@@ -115,6 +120,12 @@
         // The third argument turns on auto-refresh, so the mediator rebuilds the tabs when the
         // adapter reports changes. Each title is read from the LiveData at configuration time, so
         // tab i gets the same string that built page i.
+        // Only one mediator may be attached at a time. One still set here would keep configuring
+        // tabs alongside the new one, so it is detached first.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -124,19 +135,23 @@
         });
 
         // Each change replaces all pages: one wallpaper grid (WALLPAPERTYPE_BIZHI) per class name.
-        // notifyDataSetChanged then makes the mediator rebuild the tabs.
-        tabThreeViewModel.tabClasses.observe(this, new Observer<List<String>>() {
+        // notifyDataSetChanged then makes the mediator rebuild the tabs. The observer is bound to
+        // the view's lifecycle, not the fragment's, so it is removed when the view is destroyed
+        // and a recreated view registers exactly one observer of its own. It updates the adapter
+        // of the view it was registered for, never one belonging to a later view.
+        final ViewPager2Adapter pageAdapter = viewPager2Adapter;
+        tabThreeViewModel.tabClasses.observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
                 // For example, a list of ["A", "B"] builds two pages, each filtered by its own
-                // class string.
+                // class string, once per change however often the view has been recreated.
                 int size = strings.size();
                 Fragment[] fragments = new Fragment[size];
                 for (int i = 0; i < size; i++) {
                     fragments[i] = WallpaperListFragment.newInstance(WallpaperListFragment.WALLPAPERTYPE_BIZHI, strings.get(i));
                 }
-                viewPager2Adapter.setmFragments(fragments);
-                viewPager2Adapter.notifyDataSetChanged();
+                pageAdapter.setmFragments(fragments);
+                pageAdapter.notifyDataSetChanged();
             }
         });
         // The mediator is attached before initData, so the adapter change triggered by the
@@ -286,11 +301,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching the mediator stops it from listening to the pager and adapter once the
-        // fragment is destroyed.
-        tabLayoutMediator.detach();
+    public void onDestroyView() {
+        // Detaching the mediator stops it from listening to the pager, tab strip and adapter of
+        // the view being destroyed, so none of them is kept alive by this fragment. This also
+        // covers full destruction, which always passes through onDestroyView first. It runs
+        // before the base class does its own view teardown.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
